Every message in the floating-ball popup disappears after exactly five seconds, and the only way to change that is to edit the timer itself. Hosts that show longer texts, or messages the player really must read, have no way to give them more time. They also cannot keep a message up until the player presses the next control. The popup should accept a display time from its owner, keep five seconds as the default, and treat zero as "stay until the player moves on". A change made while a message is showing should apply to that message right away.

Today the popup's timing lives entirely inside HideTimer. Its constructor calls the CountDownTimer constructor with 5000L and a 1000L tick, and MessageToast creates one instance in a final field initializer. startTimer clears the idle flag and calls start. onFinish sets idle back to true and calls onNextClick. That method either shows the head of the queue and restarts the timer, or calls hide when the queue is empty. So the five-second lifetime is fixed in two ways: it is a literal, and the timer that holds it can never be replaced.

I want to keep how the queue and the idle flag work together, because enqueue depends on it. A message goes straight to content when the timer is idle and joins the queue when it is busy. The new option should change only how long the busy phase lasts. It should not change how the busy phase begins or ends.

CountDownTimer takes its length in the constructor and offers no setter. The simplest way to support another length is to give HideTimer a duration parameter and build a new one whenever the length changes. For that, hideTimer stops being final. The existing field initializer passes a named default of 5000L. A separate displayDuration field remembers the current setting, so a repeated call with the same value can return early.

I also considered a different design: drop CountDownTimer and post a delayed runnable on a Handler. It would allow one reusable object, but it would rewrite the whole timer class and bring in a new import. Rebuilding a small object on the rare occasions the owner changes the setting costs almost nothing. The tick callback already does nothing, so keeping CountDownTimer keeps everything else in the file as it is.

The "stay until pressed" mode fits in naturally. If the duration is zero, startTimer still clears idle but does not call start. The message is therefore shown, enqueue keeps queuing behind it, and nothing ever calls onFinish. The message goes away only when the player triggers onNextClick or onLookClick, or when the owner calls hide. stopTimer still sets idle to true and calls cancel, and cancelling a CountDownTimer that was never started does no harm. So hide and onNextClick need no special case. Negative inputs are clamped to zero in the setter, so the timer only ever sees a non-negative length, and -1 and 0 mean the same thing.

A change made while a message is on screen needs care. If I swapped the field without touching the old timer, the old countdown would still fire onFinish on the outer instance and advance the queue at the old time. The new timer would also report idle, and enqueue would then overwrite the content that is currently showing. So the setter first reads whether the old timer is busy, then stops it, which cancels the countdown, and then builds the replacement. If a message was showing, it starts the replacement at once. The current message then gets the full new duration counted from the moment of the call. Owners who shorten the time will probably expect the new limit to apply right away rather than after the next message, so this is the behaviour I want.

The local copies in enqueue and onNextClick, such as final HideTimer timer = this.hideTimer, still read the current field at call time, so the non-final field changes nothing there. Everything is driven from the UI thread: the CountDownTimer callbacks run on the looper that created the timer, and the owner calls the popup from activity code. That means no synchronisation is needed, as long as the owner does not call the setter from a background thread. The javadoc should mention this.

Take the default case first. The owner enqueues A and then B. A becomes content, B goes into the queue, and after 5000 ms onFinish calls onNextClick, which shows B and restarts for another 5000 ms. After that the queue is empty and hide removes the window. This is the same as today, because the default duration is the same literal.

Now suppose the owner has called the new setter with 0 before enqueuing A and B. A is shown and the timer is busy, but no countdown runs, so B stays in the queue with getCount returning 1. A stays on screen until the player presses next. Then B is shown the same way, and the next press empties the queue and hides the window. As a second example, suppose A has been showing for three seconds under the default and the owner sets 10000. The old countdown is cancelled, so A is not replaced two seconds later. Instead A stays for ten more seconds before B appears.

Some comments become false and need fixing. The header says each message starts a five-second HideTimer. The constructor comment says the timer runs 5 s in total. onNextClick says the restart gives the new message a full 5 s. All three should describe the configurable time and the zero case. The doc on idle ("true until the timer is started, and true again after it finishes or is stopped") stays correct, because in the zero case the timer simply never finishes by itself. The doc on hide saying later enqueues start with an idle timer also stays correct, because hide still calls stopTimer.

No existing caller has to change. The construction of MessageToast from an activity, enqueue, hide, updatePosition and setScreenSize keep their signatures and behaviour. The padding check that FloatBallView makes through getCount and content still sees the same queue. The new setter is public and final, like setScreenSize, so the controller can call it next to the screen-size update when it wants to.

Tests should cover the following. Under the default, a shown message advances after five seconds. With zero, enqueue still queues behind the shown message, and nothing advances until onNextClick. A negative value behaves like zero. Changing the duration while a message is shown cancels the old countdown, so no early onFinish fires, and it restarts the message with the new length. Changing it while nothing is shown leaves the timer idle, so the next enqueue still shows its message at once. Setting the same value twice must not restart the running countdown.

@@ -2,8 +2,10 @@
  * Shows queued messages in a popup window placed beside the floating ball, with an arrow pointing
  * at it. enqueue lays out a message and shows it at once when HideTimer is idle; otherwise it
  * appends the message to the queue. The window is only added or moved by updatePosition, which
- * needs the ball's top-left corner and size. Each shown message starts a five-second HideTimer.
- * When it finishes it calls onNextClick, which shows the next queued message at the last anchor
+ * needs the ball's top-left corner and size. Each shown message starts a HideTimer that runs five
+ * seconds by default or the time set with setDisplayDuration; a time of zero keeps the message up
+ * until the next control is pressed or hide runs.
+ * When the timer finishes it calls onNextClick, which shows the next queued message at the last anchor
  * and restarts the timer, or hides the window when the queue is empty. hide clears the content,
  * the queue and the timer together.
  */
@@ -34,9 +36,19 @@
     private boolean attached;
     private final WindowManager.LayoutParams layoutParams;
     /**
-     * Its idle flag tells enqueue whether a message is currently on display.
-     */
-    private final HideTimer hideTimer = new HideTimer();
+     * Display time in ms used until setDisplayDuration is called.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION = 5000L;
+    /**
+     * Display time in ms of the current hideTimer; 0 keeps a message until the next control is
+     * pressed.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    /**
+     * Its idle flag tells enqueue whether a message is currently on display. Replaced by
+     * setDisplayDuration, since a CountDownTimer's length is fixed when it is created.
+     */
+    private HideTimer hideTimer = new HideTimer(DEFAULT_DISPLAY_DURATION);
     private final WindowManager windowManager;
 
     private int screenWidth;
@@ -64,15 +76,24 @@
          * True until the timer is started, and true again after it finishes or is stopped.
          */
         private boolean idle = true;
-
-        HideTimer() {
-            // Runs 5 s in total with 1 s ticks; the ticks do nothing.
-            super(5000L, 1000L);
+        /**
+         * Length in ms; 0 means the timer never counts down and only stopTimer makes it idle.
+         */
+        private final long duration;
+
+        HideTimer(long duration) {
+            // Runs for the given time with 1 s ticks; the ticks do nothing.
+            super(duration, 1000L);
+            this.duration = duration;
         }
 
         final void startTimer() {
             this.idle = false;
-            this.start();
+            // Without a positive duration nothing counts down, so the message stays shown and
+            // the timer stays busy until stopTimer is called.
+            if (this.duration > 0L) {
+                this.start();
+            }
         }
 
         final void stopTimer() {
@@ -150,7 +171,8 @@
             this.setDismissListener(item.info);
             this.updatePosition(this.anchorX, this.anchorY, this.ballSize);
             final HideTimer timer = this.hideTimer;
-            // Restarted so that the new message gets a full 5 s.
+            // Restarted so that the new message gets the full display time, or stays until the
+            // next press when that time is 0.
             timer.stopTimer();
             timer.startTimer();
             this.invalidate();
@@ -355,6 +377,30 @@
     }
 
     /**
+     * Sets how long each message stays on screen, in ms. Zero or less keeps a message until the
+     * next control is pressed or hide runs. A message on display at the time of the call is kept
+     * and restarted with the new time. Call on the UI thread, like the rest of this class.
+     */
+    public final void setDisplayDuration(long millis) {
+        long duration = Math.max(millis, 0L);
+        if (duration == this.displayDuration) {
+            return;
+        }
+
+        this.displayDuration = duration;
+        HideTimer old = this.hideTimer;
+        // Read before stopping, since stopTimer marks the old timer idle.
+        boolean busy = !old.isIdle();
+        // Cancelled so the old countdown cannot advance the queue at the old time.
+        old.stopTimer();
+        HideTimer timer = new HideTimer(duration);
+        this.hideTimer = timer;
+        if (busy) {
+            timer.startTimer();
+        }
+    }
+
+    /**
      * Only stores the size; the next updatePosition uses it.
      */
     public final void setScreenSize(int width, int height) {
